Anything typed into the publish form is lost as soon as the screen is left, whether through the back button, the system back gesture or switching away long enough for the activity to be destroyed. A failed publish leaves the text in place, but once the user backs out to retry later, the entry has to be written again from scratch. The content and source the user typed should survive leaving the form and come back the next time the form opens for the same publish style. Once the server accepts the entry, that text should be gone.

Today the form keeps its text only in the widgets. init fills the author field from the stored nickname, reads the publish style into the int field type and stamps today's date into editTime. Nothing reads back earlier text for editContent or comingEdit, and nothing writes their text anywhere when the user leaves. The back button only calls onBackPressed, and a successful response calls finish. Whatever was in the two text fields goes away with the activity.

This matters most on the failure path. When the post fails, onFailure shows "发布失败！" and leaves the screen open, which is good as far as it goes. But the natural thing after a failure is to come back later. As soon as the user presses back, the text they wrote is thrown away. Content is the longest thing a user writes on this form, so losing it is the costly case.

What I want is a draft per publish style. The style comes from the "intent_push_type" extra, and the screen is opened from the type list with an Intent, so the user probably reaches it from different categories. A half-written entry for one style should not turn up when the form opens for another. So I key the stored text by the int field type, with one key for content and one for source, each with the style number appended.

I am not storing the author or the date. The author field is refilled from "nick_key" in init whenever a non-empty nickname is stored, and onViewClicked overwrites it from the same preference before posting, so a stored author would never be used. The date is meant to be the day the screen opens, and restoring an old date would break that. Only editContent and comingEdit hold text that only the user can supply.

For storage the file already reads preferences through SPUtils.contains and SPUtils.get, but it never writes through that helper, and I do not want to guess at its other methods. The activity itself can call getSharedPreferences, which is part of the Android framework the file is built on. I use a separate preferences file, "edit_content_draft", so draft keys cannot collide with whatever file SPUtils uses. I also avoid any key that looks like "nick_key". Writes go through apply, so saving never blocks the main thread.

The next question is when to save. I could save only from the back button handler, but that misses the system back gesture, the home button and the process being killed in the background. onPause covers all of those. It runs before the activity can be destroyed, and it also runs when finish is called. I override it, call super.onPause first, and then save.

That last point causes a real problem. After a successful post, finish triggers onPause, and a plain save there would store the text that was just published as a draft. The next time the form opened it would show an entry that already exists on the server. So I keep a boolean, published, set it on the main thread inside the success branch before finish, and skip the save in onPause when it is set. The same runnable clears the stored draft for this style, so any text saved during an earlier pause goes away too. The existing comment about posting finish to the main thread needs rewording, because the runnable now does three things. All three still touch main-thread state.

On failure nothing changes in the callback. The toast shows, the screen stays open, and the draft is kept because published stays false. A non-2xx status is routed into onFailure by the existing code, so it gets the same treatment. That is the behaviour I want: the user can back out and find the text again.

Saving must also handle a form the user has emptied on purpose. If both editContent and comingEdit are empty when onPause runs, I remove the keys for this style instead of writing two empty strings. Otherwise deleting all the text would leave a stale draft behind. If only one field has text, I store both. The empty one is stored as "", and restoring it just leaves that field empty.

Restoring happens in init. It has to come after type is read from the intent, because the key depends on it. If both stored values are empty or missing, restoreDraft returns without touching anything. Otherwise it fills both fields, puts the cursor at the end of the content so the user can keep typing, and shows a short toast saying the earlier text was restored. When no nickname is set, init already shows a nickname toast just before this one. ToastUtil probably reuses one toast, so the restore message would replace it. That is acceptable, since the finish button repeats the nickname warning anyway.

There is a naming trap in this class. onViewClicked declares a local String named type that hides the int field. My helpers are separate methods and do not declare such a local, so DRAFT_CONTENT_KEY + type there uses the int style. In saveDraft I call the second local source rather than type, so I do not add another shadowed name. pushArticle and the form fields it sends stay exactly as they are. Nothing sent to the server changes.

Here is an example. The form opens with no extra, so type is 1. The user types "今天天气不错" as content and "网络" as source, and the post fails. Today, pressing back discards both strings, and reopening shows empty fields. With the change, onPause writes draft_content_1 = "今天天气不错" and draft_source_1 = "网络". Reopening with style 1 fills both fields and shows the restore toast. Opening with style 2 reads draft_content_2 and draft_source_2, finds nothing, and shows an empty form, as today. If the user later publishes the style 1 entry successfully, published becomes true, both style 1 keys are removed, and the following onPause writes nothing.

A test should pin down four cases. Text survives leaving and reopening the form with the same style. Drafts do not leak between styles. Emptying both fields and leaving removes the draft. A successful response leaves no draft behind, even though onPause runs after finish. The failure case should confirm that the draft is still there after onFailure. The class header comment gets a sentence on the draft behaviour so it describes the screen fully.

@@ -4,10 +4,15 @@
  * shows today's date. The finish button checks the nickname again, checks the three text fields in
  * order and posts the form. A successful HTTP response closes the screen; a network error or an
  * error status shows a toast and leaves it open.
+ * The content and source typed so far are kept as a draft for the current publish style whenever
+ * the screen is paused, and put back the next time the form opens for that style. A successful
+ * post removes the draft.
  */
 package com.example.interestingwords.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -50,6 +55,18 @@
      * the "style" field.
      */
     int type;
+    /**
+     * Unpublished text is kept in this preferences file, one content/source pair per publish
+     * style, so that leaving the screen does not throw the text away.
+     */
+    private static final String DRAFT_PREFS = "edit_content_draft";
+    private static final String DRAFT_CONTENT_KEY = "draft_content_";
+    private static final String DRAFT_SOURCE_KEY = "draft_source_";
+    /**
+     * Set once the server has accepted the entry, so that onPause does not store the published
+     * text again as a draft while the screen is closing.
+     */
+    private boolean published;
 
 
     @Override
@@ -77,6 +94,8 @@
             type = intent.getIntExtra("intent_push_type", 1);
             Log.i("TAG",type+"|");
         }
+        // The draft key depends on the style, so it is read only after type is known.
+        restoreDraft();
 
         Calendar calendar= Calendar.getInstance();
         // Date only, with a two-digit year. It is fixed when the screen opens and is not updated
@@ -89,6 +108,60 @@
     @OnClick(R.id.back)
     public void click() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and before finish after a successful post.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the content and source typed so far under the current style. When both are empty
+     * the stored draft is removed instead, so that clearing the fields also clears the draft.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        String source = comingEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(source)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY + type, content)
+                .putString(DRAFT_SOURCE_KEY + type, source)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for the current style back into the content and source fields and
+     * tells the user about it. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_KEY + type, "");
+        String source = prefs.getString(DRAFT_SOURCE_KEY + type, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(source)) {
+            return;
+        }
+        editContent.setText(content);
+        editContent.setSelection(content.length());
+        comingEdit.setText(source);
+        ToastUtil.showToast(this, "已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY + type)
+                .remove(DRAFT_SOURCE_KEY + type)
+                .apply();
     }
 
     @OnClick(R.id.finish)
@@ -158,9 +231,14 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // finish touches the UI, so it is posted to the main thread from OkHttp's
-                // background thread.
-                runOnUiThread(() -> finish());
+                // Only now is the entry on the server, so the draft for this style is dropped
+                // before the screen closes. These steps touch main-thread state, so they are
+                // posted to the main thread from OkHttp's background thread.
+                runOnUiThread(() -> {
+                    published = true;
+                    clearDraft();
+                    finish();
+                });
             }
         });
     }
